A long or very jagged swipe can crash gesture tracking. Every push on the motion stack writes straight into the next slot of its fixed pool of MAX + 10 points with no check. Once the pool is full, the next touch point throws ArrayIndexOutOfBoundsException in the middle of touch handling. Today the class only says that callers must keep the size below the limit.

A full stack should keep working instead. Further points should keep the path's newest end point up to date without running past the pool. Its size should never go above the pool's length.

The stack preallocates `MAX + 10` Motion objects and hands them out by index. Every push method writes into the slot at `size` and then increments `size`: `push(Motion m)` assigns `pool[size]`, `push(float, float)` fetches `pool[size]` and sets its fields, and `push(float, float, Direction)` does the same after its simplification step. None of them compare `size` with `pool.length`. The javadoc on the pool field puts the burden on callers to keep the size under 90. As far as the handler code goes, it pushes on touch events and calls `updateLastDirection` when the direction persists, and I find no capacity check anywhere in it.

The simplification in `push(x, y, direction)` only shrinks the stack when the two top points and the new direction form a chain of similar directions. A zigzag, or a gesture that keeps changing direction without that pattern, grows the stack by one on every accepted point. Once `size` reaches `pool.length`, the next push reads or writes `pool[90]`. For the two coordinate pushes the exception fires before `size++`, so `size` stays at 90 and every later event in the same gesture throws again. Nothing inside the stack stops that loop.

I want a full stack to degrade instead of failing. Three options come to mind. I could drop the incoming point, but then `peek()` keeps returning an old position and direction while the finger has moved on, and the gesture matcher compares `peek().getDirection()` between stacks. I could throw a clearer exception, but that still breaks touch handling. The third option is to let the newest point take over the top slot, and that is the one I choose. The stack then keeps its first point, which `hitTrigger` and `firstElement` rely on, along with the bulk of the path. The end of the path always reflects the latest position and direction, and only the previous top point is lost.

To keep the three push paths consistent, I route them through one small private helper that picks the slot. If `size` is below `pool.length`, it returns `size` and grows the stack by one. Otherwise it returns `size - 1` and leaves `size` alone. Below capacity each push method then behaves exactly as before: same slot, same resulting size. The only difference shows up at capacity. I keep the helper private and do not expose a fullness query, because no caller needs it.

`push(Motion m)` keeps its documented behaviour of storing the caller's object in the slot rather than copying it. At capacity that object replaces the pooled object in the top slot. Changing that aliasing is a separate question, so I leave it alone and only extend the javadoc to say what happens when the pool is full.

For `push(x, y, direction)`, the merge check runs first, unchanged. It only ever lowers `size`, so it can free one or two slots before the helper is asked for a slot. If it frees something, the new point goes into a fresh slot as usual. If it does not and the pool is full, the top point's coordinates and direction are overwritten with the new ones. One consequence is that the top may briefly share a direction with the point under it. The normal path can already produce that when the similarity chain does not hold, and `updateLastDirection` folds such pairs, so I do not add a special fold here.

An example with the pool full at 90 points and `push(5, 7)` arriving. Today the method evaluates `pool[90]` and throws, and `size` stays 90. With the change the point lands in `pool[89]` with a null direction, and `size()` returns 90. A second example: at 90 points, `push(3, 4, d)` where the top two directions do not form a similar chain with `d`. Today it throws on `pool[90]`. Afterwards `pool[89]` holds (3, 4) with direction `d`, and `peek().getDirection()` is `d`. If the chain does hold, `size` first drops to 89 or 88 and the point goes into the freed slot exactly as it does now.

Other members need no change. `updateLastDirection`, `getLastDx` and `getLastDy` only index below `size`, and `size` can no longer exceed `pool.length`. `toString` copies `size` entries, which now always fits. `clear()` still just resets the counter and flags.

Comments have to follow the behaviour. The pool field's javadoc currently says the pushes write without a bound check and that callers keep the size under 90; that becomes false. The class header describes the pool but says nothing about what happens when it runs out, so I add a sentence there. The `push(Motion)` javadoc gets a note on the full case. Above the slot choice in the direction push I explain that the merge may have freed a slot, and that otherwise the top point is replaced.

Tests should push 90 points with `push(x, y)` and then a 91st, and check three things: no exception, `size()` still 90, and `peek()` returns the 91st coordinates with a null direction. A companion case should fill the stack with directed points whose directions never form a similar chain, push one more, and assert that `peek()` carries the new direction while `firstElement()` is untouched. Another case should pin that a merging direction push at capacity still shrinks the stack as before. The last should pin that `push(Motion)` at capacity puts the caller's object into the top slot.

@@ -3,7 +3,9 @@
  * pool is reused across gestures, since clear() only resets the size and flags. Points pushed with
  * a direction are simplified as they arrive: a point lying between two similar directions is
  * dropped, and equal neighbours merge. The stack also keeps the raw last coordinates, a separate
- * test point, an up flag and border bits.
+ * test point, an up flag and border bits. Once every slot of the pool is in use, a further point
+ * replaces the top one instead of growing the stack, so the path always ends at the newest point
+ * and the size never exceeds the pool's length.
  */
 package com.dalvodex.gesturecontrol;
 
@@ -15,7 +17,8 @@
     public static int MAX = 80;
 
     /**
-     * The push methods write without a bound check, so callers keep size under 90.
+     * The push methods never write past the end: when all slots are taken, the newest point
+     * overwrites the top slot and size stays at the pool's length.
      */
     private Motion pool[] = new Motion[MAX + 10];
 
@@ -52,12 +55,24 @@
     }
 
     /**
+     * Returns the slot the next point goes into and grows the stack by one. When every slot is
+     * taken, the top slot is returned and the size stays the same, so the newest point replaces
+     * the previous top rather than running past the end of the pool.
+     */
+    private int nextSlot() {
+        if (size < pool.length) {
+            return size++;
+        }
+        return size - 1;
+    }
+
+    /**
      * Stores the caller's object in the slot, so later push(x, y) calls landing on that slot
-     * overwrite its fields.
+     * overwrite its fields. When the pool is full the object takes the top slot instead and the
+     * size stays the same.
      */
     public void push(Motion m) {
-        pool[size] = m;
-        size++;
+        pool[nextSlot()] = m;
     }
 
     public Motion firstElement() {
@@ -85,11 +100,10 @@
     public void push(float x, float y) {
 
 
-        Motion m = pool[size];
+        Motion m = pool[nextSlot()];
         m.setX(x);
         m.setY(y);
         m.setDirection(null);
-        this.size++;
 
     }
 
@@ -109,11 +123,12 @@
             }
         }
 
-        Motion m = pool[size];
+        // The merge above may have freed a slot; if not and the pool is full, the new point
+        // replaces the top one so the path still ends at the latest position and direction.
+        Motion m = pool[nextSlot()];
         m.setX(x);
         m.setY(y);
         m.setDirection(direction);
-        size++;
     }
 
 
